When the bet list request succeeds but the response body or its data block is missing, the screen shows "no bets" as if the user had none, which hides a broken response. Show such responses as a load error instead. Errors with a blank server message should still show readable text.

Today `onSuccess` checks `listBean != null && listBean.getData() != null`. If that check fails, it falls to the outer else and calls `getV().showEmpty()`. That is the same call used when the server returns a valid page with zero rows. So a null bean, or a bean whose data block is null, looks to the user exactly like having no bets. A failed or unreadable response then reads as an empty history, and the user gets no hint to retry. `onError` also passes `msg` straight to `showError`, so a null or blank server message gives an error state with nothing to read.

I want to treat the missing bean or missing data as an error and leave genuinely empty row lists alone. The inner else, which handles a present but empty `getShow_datas()`, keeps calling `showEmpty()`. In `onSuccess`, only the outer else changes, and it calls `getV().showError(...)`. The view already takes an int code and a message through `showError`, so no new view method is needed. LotteryOrderFragment, which implements the view, probably already renders that state. Since no server code exists for this case, I add a private constant, `CODE_INVALID_RESPONSE = -1`, and pick the message by which part is missing. I prefer this over turning a null bean into a call to `onError`. That would mix client-side detection with server-reported codes in one path.

Some examples. With a null `listBean`, today the view gets `showEmpty()`. Afterwards it gets `showError(-1, "Empty response from server")`. With a bean whose `getData()` is null, it gets `showError(-1, "Response has no data")`. A bean with data and an empty `getShow_datas()` still gets `showEmpty()`, and the `pageTool` last-page check before it is untouched. In `onError`, a call with code 500 and msg "" used to pass "" through. It now passes "Failed to load bet list". A non-blank message still passes through unchanged with its code.

A test should cover four cases: a null bean, a bean with null data, a bean with an empty row list, and a blank `onError` message. It should check that the first two reach `showError` with -1 while the third still reaches `showEmpty`.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class BetListPresenter extends PagingPresenter<BetListView> {
+
+    // Code passed to the view when the response arrives but cannot be used; server codes come via onError.
+    private static final int CODE_INVALID_RESPONSE = -1;
 
     public BetListPresenter(BetListView betListView) {
         super(betListView);
@@ -64,13 +67,17 @@
                         getV().showEmpty();
                     }
                 }else{
-                    getV().showEmpty();
+                    // A missing body or data block means the response could not be read, so it is
+                    // reported as an error rather than as an empty bet list.
+                    getV().showError(CODE_INVALID_RESPONSE,
+                            listBean == null ? "Empty response from server" : "Response has no data");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                    getV().showError(code, msg);
+                    String message = (msg == null || msg.trim().isEmpty()) ? "Failed to load bet list" : msg;
+                    getV().showError(code, message);
             }
         });
     }
